When the splash screen is opened by an intent that carries a data URI or extras, such as a link or a notification payload, that information is lost. Every screen the splash opens is started with a fresh, empty intent. Logged-in users who go straight to the main screen should receive the data and extras the splash was launched with, so the content they tapped can be shown.

Today `onPostExecute` sends a logged-in user whose settings check passes to MainActivity. It does this with `new Intent(SplashActivity.this, MainActivity.class)` and nothing else on that intent. The splash is the entry point of the app, so anything the system delivered with the launch is dropped at that step. That covers both `getIntent().getData()` and the extras. The main screen has no way to find out what the user actually opened.

I want this to be a forwarding step, not a change to how routing works. I plan a small private helper on the activity that copies the launch intent's data URI and extras onto an outgoing intent. The MainActivity branch calls it just before `startActivity`. I considered copying the whole launch intent with `new Intent(getIntent())` and then setting the component. I decided against it because that would also carry over the launcher action, categories and flags, and those do not belong on an in-app navigation. Copying only the data and the extras keeps the explicit component in charge of where the user goes.

I am forwarding only on the MainActivity path. RegistrazioneActivity and DatiUtenteActivity are onboarding steps. Handing them a payload they were never written for is riskier than helpful, and those users have to finish onboarding before the content is meaningful anyway. The update branch opens no screen, so nothing is forwarded there. The 401 path ends up with `login` set to false and goes to registration as it does now. I am updating the comment above the MainActivity branch so it says that branch carries the launch data along.

On edge cases, a normal launcher start has no data and `getExtras()` returns null. The helper then copies nothing, and the intent MainActivity receives is identical to today's. `getIntent()` should never be null for a started activity, but the helper returns early if it is, so navigation still happens. `Uri` and `Bundle` are already imported, so no new imports are needed. Take a launch that carries a data URI and an extra "orderId" = 42. Today MainActivity gets an intent with no data and no extras. With the change, the same intent has that URI as its data and "orderId" = 42 in its extras, and its component is still MainActivity. For a plain launcher start, both versions produce an intent with no data and no extras.

The existing Robolectric tests build the splash with its default intent, which carries nothing. Their routing to the expected target should therefore be unaffected. A new test should build the splash with an intent holding a data URI and an extra, drive it to the logged-in, settings-complete path, and assert that the next started activity is MainActivity with that URI and extra present. A second case should check that the registration path still starts without them.

@@ -168,19 +168,41 @@
                         finish();
                     } else {
                         // A logged-in user whose settings check fails goes to DatiUtenteActivity;
-                        // otherwise the user goes to MainActivity.
+                        // otherwise the user goes to MainActivity, which also receives the data
+                        // URI and extras the splash was launched with.
                         if (!selmetecService.checkSettingsUtente()) {
                             Intent intent = new Intent(SplashActivity.this, DatiUtenteActivity.class);
                             startActivity(intent);
                             finish();
                         } else {
                             Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+                            forwardLaunchData(intent);
                             startActivity(intent);
                             finish();
                         }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Copies the data URI and extras of the intent that launched the splash onto the given intent,
+     * so a link or notification payload reaches the screen opened next. Action, categories and
+     * flags are not copied. Does nothing when the splash was started without data or extras.
+     */
+    private void forwardLaunchData(Intent target) {
+        Intent launch = getIntent();
+        if (launch == null) {
+            return;
+        }
+        Uri data = launch.getData();
+        if (data != null) {
+            target.setData(data);
+        }
+        Bundle extras = launch.getExtras();
+        if (extras != null) {
+            target.putExtras(extras);
         }
     }
 
